The icons on the two ar tools buttons are each described twice: once where the buttons are set up, and again inside the method that shows the icon, in a branch that runs only if the icon is missing. It never is missing, so the second description is dead weight, and someone tuning an icon's scale there would see no effect on screen. Please make each icon defined in a single place, and make it plain that buttons and icons are fixed once set up. What the buttons show, and the reported mode, must stay exactly as today.

The four show methods all have the same shape. Each checks whether its drawable field is null, builds a ColoredStateDrawable if so, and then sets it on the button. The constructor comment says that both orientation icons are created up front and that the show methods rebuild one only if its field is null. So landscapeDrawable and portraitDrawable already exist by the time any show method can be called, and the rebuild branch for them waits on a condition that does not occur.

The cause is that the fields are treated as if they could be empty. The constructor opens by setting both buttons and all four drawables to null, which is what Java gives an instance field anyway, and the fields are private but not final. A reader cannot tell from the declarations that they settle once, so the null checks look necessary. The cost is real: the landscape recipe, three MirroredPenIcon objects with 0.75f, 0.85f * 0.75f, 0.75f, stands both in the constructor and in showLandscapeOrientation. A change to the copy in the method would compile and do nothing.

I want the constructor to be the only place that builds the drawables, with the show methods reduced to picking one. The four null branches go, the six null assignments go, and the two ImageView fields and four ColoredStateDrawable fields become final. That last part is what makes removing the checks safe instead of merely hopeful: the compiler accepts a final field only if the constructor assigns it exactly once on every path. If one of the mode icons were not built there, the class would not compile. The null assignments have to leave for the same reason, since each would count as a first assignment and make the real one illegal.

The present code also suggests the opposite direction: keep the lazy branches and let the constructor call the show methods for its starting icons. That would leave one recipe per icon too, but it keeps four null checks and four mutable fields, and it moves the building of the second icon of each pair to the first switch. Factory helpers called from both places would be worse, because they tidy the duplicate while preserving a branch that never runs. Building up front is what the class already does, so I stay with it.

Take showArOrientationMode on a freshly built object. Today arOrientationDrawable is not null, so the block with SliderIcon and 1f, 0.85f, 1f is skipped, the existing drawable goes onto arToolsBtn, and arRatioMode becomes false. Afterwards the method does just those last two steps, so the same drawable instance is shown and isArRatioMode returns false as before. Likewise showLandscapeOrientation today skips its block and sets landscapeDrawable on orientationBtn; afterwards setting it is all the method does.

arRatioMode is different in kind from the other fields. It is real state that the two mode methods flip, so it stays non-final, and its assignment to true at the top of the constructor stays as well. Each mode method must still set icon and flag together. The constructor comment about rebuilding becomes false once the branches are gone, so it has to say instead that the icons are made once and the show methods only switch between them.

Nothing changes for callers. ActionItemsManager constructs the class with the activity and the buttons bar, calls the four show methods and asks isArRatioMode; all of those signatures and results remain. The drawable and button fields are private, so making them final cannot reach any other class.

A test should pin down the switching. After showArOrientationMode, isArRatioMode is false, and after showArRatioMode it is true again. Going from landscape to portrait and back should put the identical landscape drawable instance on the orientation button, which proves that the icon is reused and not rebuilt. These checks should hold equally before and after the change, since this is purely a simplification. The single assignment of each field needs no test, because the compiler enforces it.

@@ -25,12 +25,6 @@
      */
     ArToolsButtons(FbcCollageActivity a, View vdr) {
         activity = a;
-        orientationBtn = null;
-        arToolsBtn = null;
-        arRatioDrawable = null;
-        arOrientationDrawable = null;
-        landscapeDrawable = null;
-        portraitDrawable = null;
         arRatioMode = true;
 
         orientationBtn = vdr.findViewById(R.id.btn_orientation);
@@ -48,8 +42,8 @@
                 1f, 1f, 1f)
         );
 
-        // Both orientation icons are created up front. The show methods below rebuild one only if
-        // its field is null.
+        // Both orientation icons are created once, here. The show methods below only switch
+        // between them.
         landscapeDrawable = new ColoredStateDrawable(
             new MirroredPenIcon(), new MirroredPenIcon(), new MirroredPenIcon(),
             0.75f, 0.85f * 0.75f, 0.75f);
@@ -86,23 +80,12 @@
      * The icon and the flag change together, so isArRatioMode agrees with the icon on arToolsBtn.
      */
     public void showArRatioMode() {
-        if (arRatioDrawable == null) {
-            arRatioDrawable = new ColoredStateDrawable(
-                new AxisLabelsIcon(), new AxisLabelsIcon(), new AxisLabelsIcon(),
-                0.95f, 0.8f, 0.95f);
-        }
         arToolsBtn.setImageDrawable(arRatioDrawable);
 
         arRatioMode = true;
     }
 
     public void showArOrientationMode() {
-        if (arOrientationDrawable == null) {
-            arOrientationDrawable = new ColoredStateDrawable(
-                new SliderIcon(), new SliderIcon(), new SliderIcon(),
-                1f, 0.85f, 1f
-            );
-        }
         arToolsBtn.setImageDrawable(arOrientationDrawable);
 
         arRatioMode = false;
@@ -116,20 +99,10 @@
      * Only the icon changes here; the activity's orientation value is left untouched.
      */
     public void showLandscapeOrientation() {
-        if (landscapeDrawable == null) {
-            landscapeDrawable = new ColoredStateDrawable(
-                new MirroredPenIcon(), new MirroredPenIcon(), new MirroredPenIcon(),
-                0.75f, 0.85f * 0.75f, 0.75f);
-        }
         orientationBtn.setImageDrawable(landscapeDrawable);
     }
 
     public void showPortraitOrientation() {
-        if (portraitDrawable == null) {
-            portraitDrawable = new ColoredStateDrawable(
-                new PenIcon4(), new PenIcon4(), new PenIcon4(),
-                0.75f, 0.85f * 0.75f, 0.75f);
-        }
         orientationBtn.setImageDrawable(portraitDrawable);
     }
 
@@ -137,13 +110,13 @@
     //  references
     final FbcCollageActivity activity;
     //	views
-    private ImageView orientationBtn;
-    private ImageView arToolsBtn;
+    private final ImageView orientationBtn;
+    private final ImageView arToolsBtn;
     //	drawables
-    private ColoredStateDrawable arRatioDrawable;
-    private ColoredStateDrawable arOrientationDrawable;
-    private ColoredStateDrawable landscapeDrawable;
-    private ColoredStateDrawable portraitDrawable;
+    private final ColoredStateDrawable arRatioDrawable;
+    private final ColoredStateDrawable arOrientationDrawable;
+    private final ColoredStateDrawable landscapeDrawable;
+    private final ColoredStateDrawable portraitDrawable;
     //	fields
     private boolean arRatioMode;
 }
